The electronic signature popup can only ask the user to sign one agreement: the transport contract at the end of its notice. A screen that needs consent to a second document, such as a service agreement, has no way to get it into that sentence.

Let a screen name further agreements after the contract before the popup is shown. They should appear in the order given, separated by "、". Each title should be its own link with the same look and click check as the contract link, and run what that screen supplies. Screens that add nothing must see the same notice and link as today.

The notice is put together in initText from two fixed strings. text is the sentence that asks the user to set up a signature, and text2 is the title of the transport contract. Both go into one SpannableStringBuilder, a single ClickableSpan is laid over the second, and the result goes into tvText. Nothing a caller passes in reaches that text, because the constructor takes only a context and a SelectListener.

The limit is more than the missing input. The span is an anonymous class whose onClick opens one specific web page, and its range is computed as text.length() to text.length()+text2.length(). The look, the click check, the destination and the position are all tied to one title. A second title needs all four again, so the useful first step is to separate what every agreement link shares from what belongs to the contract alone.

What they share is the blue colour without underline, the ClickUtils.isFastClick() check and the way a title becomes a span. I move that into appendAgreement, which takes the builder, a title and a View.OnClickListener. What is special to the contract is its page address, which stays in initText inside a listener. It is still built at the moment of the tap, so App.token is read then and not when the popup is created.

For the caller I add addAgreement, which takes a title and a listener and returns the popup. Two screens in the program construct this popup directly as the argument of asCustom, so returning the popup lets a further agreement be chained in that same place. The constructor keeps its signature and both of those calls go on compiling unchanged. SelectListener also keeps its two methods, so existing implementations need no new one.

I considered having the caller pass a page path and building the address here, as the contract link does. That would assume every other agreement lives on the same host and accepts the same query parameters, among them isRescueOrPickup and needInvoice, and nothing in this code supports that. A listener leaves the destination to the screen that knows it. The popup still applies the click check before calling the listener, so a screen does not have to repeat it.

For storage I keep a second SpannableStringBuilder, moreAgreements, instead of a list of title and listener pairs. Each call appends the separator and then the linked title, and initText appends the whole buffer after the contract. Appending spanned text to a SpannableStringBuilder carries its spans over at shifted positions, so the links survive the copy. This avoids a small holder class and a loop, and order follows from the order of the calls.

The span flag is the trap. Today it is SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted right at the end of the title joins the span. That does no harm while the title is the last thing appended. Once a separator and another title follow, the contract link would stretch over both. The shared helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which leaves the span where it was set.

Some values show this. The sentence in text is 36 characters long and the contract title 15, so the contract span runs from 36 to 51, now as before. Suppose a screen adds 《服务条款》, which is 6 characters. In moreAgreements the separator sits at 0 and the title span runs from 1 to 7; in the finished notice the separator is at 51 and the second span runs from 52 to 58. With the present flag the first span would grow to end at 58 and overlap the second, so a tap on the new title could open the contract. If nothing is added, the buffer is empty, appending it changes nothing, and the notice stays 51 characters with one span.

Timing matters as well. initText is called from onCreate and copies moreAgreements at that point, so a title added afterwards does not reach the screen. I state in the comment on addAgreement that it has to be called before the popup is shown. Rebuilding the text on every call would lift that restriction, but agreements are known when the popup is constructed, so I don't think it earns the extra state.

The notice still has to be set on tvText with LinkMovementMethod, otherwise no link reacts, so that pair of calls stays at the end of initText. The opening comment also needs correcting. It speaks of one clickable title and of two click handlers written here, and neither describes the popup once a screen can add links.

A test should build the popup with no extra agreement and check for one ClickableSpan from 36 to 51, which pins the behaviour existing screens rely on. A second should add two titles and check the order, the "、" between them, and three spans that do not overlap and cover exactly their own titles. A third should tap an added title and confirm that its listener runs when the click check passes and does not when the check fails. Since isFastClick is static and probably depends on time, that last case needs some control over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks the user to set up an electronic signature. Its text ends with
- * a clickable agreement title that opens a web page. The close icon dismisses the popup. The
- * submit button uses ESignatureAgreePopup$2, which closes the popup and then calls
- * selectListener.selectOK. The two click handlers written here act only when
+ * the clickable title of the transport contract, which opens a web page, followed by the titles
+ * of any agreements the caller added, each a link of its own. The close icon dismisses the
+ * popup. The submit button uses ESignatureAgreePopup$2, which closes the popup and then calls
+ * selectListener.selectOK. The close icon and the agreement links act only when
  * ClickUtils.isFastClick() returns true.
  */
 package com.prirovik.obnoren.widget;
@@ -30,6 +31,11 @@
      * may be null.
      */
     SelectListener selectListener;
+    /**
+     * The agreements added by the caller, already linked and each preceded by "、". initText puts
+     * them after the contract title.
+     */
+    private final SpannableStringBuilder moreAgreements = new SpannableStringBuilder();
 
     public interface SelectListener{
         void selectOK();
@@ -38,6 +44,17 @@
     public ESignatureAgreePopup(Context context,SelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Names one more agreement at the end of the notice. openListener runs when its title is
+     * clicked. Call this before the popup is shown, because onCreate builds the notice. Returns
+     * this popup, so that calls can be chained.
+     */
+    public ESignatureAgreePopup addAgreement(String title, View.OnClickListener openListener) {
+        moreAgreements.append("、");
+        appendAgreement(moreAgreements, title, openListener);
+        return this;
     }
 
 
@@ -68,15 +85,30 @@
         //创建一个 SpannableStringBuilder对象
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(text);
-        sb.append(text2);
         // Builds the URL when the link is clicked, so it picks up App.token as it stands at that
         // moment.
+        appendAgreement(sb, text2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Web.startWebActivity(getContext(), "",
+                           HttpConst.HtmlHOSTNew+"/drive-valet-agreement/pages/index/index/?token="+ App.token+"&channelSource=101&appEntitySource=101&isRescueOrPickup=1&needInvoice=1", "", true);
+            }
+        });
+        sb.append(moreAgreements);
+
+        //设置文本
+        tvText.setText(sb);
+        // 必须要加上这一行，否则ClickableSpan点击事件无效
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the title to sb as a link that runs openListener.
+    private void appendAgreement(SpannableStringBuilder sb, String title, final View.OnClickListener openListener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (ClickUtils.isFastClick())
-                    Web.startWebActivity(getContext(), "",
-                           HttpConst.HtmlHOSTNew+"/drive-valet-agreement/pages/index/index/?token="+ App.token+"&channelSource=101&appEntitySource=101&isRescueOrPickup=1&needInvoice=1", "", true);
+                    openListener.onClick(widget);
             }
 
             @Override
@@ -86,14 +118,10 @@
                 ds.setUnderlineText(false);      //设置下划线
             }
         };
-        // The span starts at text.length() and ends at that value plus text2.length(), so it
-        // covers only the appended title. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after
-        // the title would join the span.
-        sb.setSpan(clickableSpan, text.length(), text.length()+text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置文本
-        tvText.setText(sb);
-        // 必须要加上这一行，否则ClickableSpan点击事件无效
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers only the appended title. With SPAN_EXCLUSIVE_EXCLUSIVE, a separator or
+        // another title appended later does not join it.
+        int start = sb.length();
+        sb.append(title);
+        sb.setSpan(clickableSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
